The elephant model repeats the same work in ways that are easy to get wrong. The draw method lists all forty parts by hand, so a new piece must be added both where it is built and where it is drawn. The leg animation works out the same swing value sixteen times, and which leg group a piece belongs to is buried in copy-pasted expressions. I want each leg group and the set of drawn parts defined in one place, with each swing value computed once per frame. Drawing order and leg angles must not change.

The render method calls the superclass, then runs func_78087_a to update the leg angles. It then calls func_78785_a(f5) on forty parts, one line each. func_78087_a writes field_78795_f on sixteen leg pieces. Half of them get func_76134_b(f * 0.6662F) * 0.7F * f1. The other half get the same expression with (float)Math.PI added inside the cosine. Every one of those sixteen lines evaluates the full expression again.

The trouble is that two facts about the model live only in hand-written repetition. The first is which parts make up the model. The existing comment over the draw calls already warns that a part built in the constructor but left out of that list is never drawn, which shows how easily the two can drift apart. The second is which leg group a piece belongs to. That is written as eight copies of one expression and eight copies of another, split into three runs of lines, with comments explaining the grouping by pivot. Moving a piece between groups, or adding a fifth piece to a leg, means finding the right expression among near-identical ones.

My plan is to describe each of those facts once, as data. There will be one array of all forty parts in draw order and two arrays for the leg groups. The draw method loops over the first array. func_78087_a computes the two swing values once and loops over the two group arrays. The arrays are private final fields and are filled at the very end of the constructor, after every part exists, so no entry can be null.

I also considered a helper that builds a part from its texture offset, box, pivot and angles. That would remove far more lines, since every part repeats the same five or six calls. But it would rewrite the whole constructor and bury the hand-tuned numbers the comments explain, such as the pivot heights that line up box tops. It would also leave the draw list and the leg groups just as scattered. The real duplication that causes mistakes is in the two methods that use the parts, so that is what I am changing.

Another option is a small static helper returning the swing for a given phase offset. It would still be called sixteen times. Two local floats make it obvious that each group shares one value. Keeping the two expressions exactly as written also guarantees the numbers do not change. If I passed 0F as an offset for the un-shifted group, the float sum would still equal f * 0.6662F. Still, there is no reason to route one expression through another shape.

The draw order must stay as it is. I list the parts array in exactly the order of today's forty calls. That is Rechtervooronderbeen through links first, then Shape4 to Shape7, then rechterpoot1 and rechterpoot6, then Shape11 to Shape17, then rechterpoot10 and rechterpoot8, then Shape25 to Shape31, then the six paired shapes, and finally linkerpoot1, linkerpoot6, linkerpoot9 and linkerpoot7. I count 4 + 4 + 4 + 2 + 7 + 2 + 7 + 6 + 4 = 40 entries, matching the forty calls. The super call and the func_78087_a call before the loop are untouched.

The grouping follows the existing assignments exactly. The un-shifted group is linkervoorbovenbeen, linkervooronderbeen, links and Linkervoor, which are pivoted at x 7.2, z -6. It also holds rechterpoot10, rechterpoot8, rechterpoot6 and rechterpoot1, pivoted at x -10.2, z 19. The shifted group is Rechtervoor, rechts, Rechtervoorbovenbeen and Rechtervooronderbeen at x -10.2, z -6, together with linkerpoot1, linkerpoot6, linkerpoot7 and linkerpoot9 at x 8.2, z 19. That makes eight and eight, the same sixteen pieces.

The order of assignment inside func_78087_a changes slightly, but each assignment only sets a float field from a value that does not depend on the others, so the order has no effect. The final super.func_78087_a call still runs after all sixteen writes, so its comment stays true.

For a worked example, take f = 0 and f1 = 1. Today each of the eight un-shifted lines computes func_76134_b(0) * 0.7F * 1, which is 0.7. Each of the eight shifted lines computes func_76134_b((float)Math.PI) * 0.7F, which is roughly -0.7 given the lookup table. Under the new lines, swing is that same 0.7, and swingOpposite is that same value near -0.7. Both come from the identical expression, and each piece receives the identical float. With f1 = 0 and any f, both locals are 0, so all sixteen angles are 0, as the existing comment says.

For a second example, take f = 10 and f1 = 0.5. The argument is 6.662 for one group and 6.662 + π for the other. The values are 0.35 times those cosines, and they are opposite in sign because the two arguments differ by π. Nothing about that arithmetic moves. It is now evaluated twice per call instead of sixteen times. func_76134_b is deterministic, so computing it once cannot differ from computing it eight times.

There is one behavioural edge worth naming. The part fields are package-private and not final. Today, if other code in the package replaced, say, Shape14 with a new renderer after construction, the draw method would render the replacement. With the arrays, it would still render the object captured at construction. I do not expect anything to reassign these fields; a model is normally built once and handed to a renderer. The client proxy constructs it that way, and the animals test simply instantiates it alongside other models. I would still check the package for writes to these fields before relying on it. Making the fields final would settle it, but that goes beyond this tidy-up.

Comments need mending where the wording now points at the wrong thing. The comment over the draw loop should say that a part missing from the parts array is never drawn, instead of referring to a list of calls. The grouping comment in func_78087_a still describes the pivot split correctly and can sit above the shifted value. I add a line saying both values are computed once and shared by each group's eight pieces. The new fields get short doc comments naming the pivots each leg group covers, so the grouping is documented where it is defined.

Nothing else has to change. The constructor's geometry, texture offsets and angles are left as they are, and setRotation is untouched. No import is needed, since MathHelper and ModelRenderer are already imported. The public override signatures stay the same, so the client proxy and the test compile as before.

A test should pin down the observable behaviour rather than the arrays, which are private. After calling func_78087_a with, for example, f = 10 and f1 = 0.5, all eight pieces of one group should hold the same field_78795_f. The other eight should hold the value computed with π added, and the remaining parts should keep their constructor angles, for instance -0.2268928 on Shape14. A second case with f1 = 0 should find all sixteen angles at zero. A check that rendering touches all forty parts is harder without a GL context, so I would rely on the field-angle cases and the existing construction test.

@@ -67,6 +67,21 @@
 	ModelRenderer linkerpoot6;
 	ModelRenderer linkerpoot9;
 	ModelRenderer linkerpoot7;
+	/**
+	 * All forty parts in the order func_78088_a draws them. Filled at the end of the constructor,
+	 * so a part built there is drawn only if it is also listed here.
+	 */
+	private final ModelRenderer[] parts;
+	/**
+	 * Leg pieces swung with the un-shifted phase: those pivoted at x 7.2, z -6 and at x -10.2,
+	 * z 19.
+	 */
+	private final ModelRenderer[] legsInPhase;
+	/**
+	 * Leg pieces swung with the phase shifted by π: those pivoted at x -10.2, z -6 and at x 8.2,
+	 * z 19.
+	 */
+	private final ModelRenderer[] legsOpposite;
 
 	
 
@@ -352,6 +367,27 @@
 		linkerpoot7.func_78787_b(256, 128);
 		linkerpoot7.field_78809_i = true;
 		setRotation(linkerpoot7, 0F, 0F, 0F);
+
+		// Built last so that every entry is already set. The order here is the draw order.
+		parts = new ModelRenderer[] {
+			Rechtervooronderbeen, Rechtervoorbovenbeen, Rechtervoor, rechts,
+			linkervooronderbeen, linkervoorbovenbeen, Linkervoor, links,
+			Shape4, Shape5, Shape6, Shape7,
+			rechterpoot1, rechterpoot6,
+			Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+			rechterpoot10, rechterpoot8,
+			Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31,
+			Shape321, Shape32, Shape331, Shape33, Shape341, Shape34,
+			linkerpoot1, linkerpoot6, linkerpoot9, linkerpoot7
+		};
+		legsInPhase = new ModelRenderer[] {
+			linkervoorbovenbeen, linkervooronderbeen, links, Linkervoor,
+			rechterpoot10, rechterpoot8, rechterpoot6, rechterpoot1
+		};
+		legsOpposite = new ModelRenderer[] {
+			Rechtervoor, rechts, Rechtervoorbovenbeen, Rechtervooronderbeen,
+			linkerpoot1, linkerpoot6, linkerpoot7, linkerpoot9
+		};
 	}
 
 	@Override
@@ -362,48 +398,11 @@
 		// The angle fields persist between frames, so without this call the legs would keep the
 		// last angles written.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Every part is drawn with the same f5. A part built in the constructor but left out of
-		// this list is never drawn.
-		Rechtervooronderbeen.func_78785_a(f5);
-		Rechtervoorbovenbeen.func_78785_a(f5);
-		Rechtervoor.func_78785_a(f5);
-		rechts.func_78785_a(f5);
-		linkervooronderbeen.func_78785_a(f5);
-		linkervoorbovenbeen.func_78785_a(f5);
-		Linkervoor.func_78785_a(f5);
-		links.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		rechterpoot1.func_78785_a(f5);
-		rechterpoot6.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		rechterpoot10.func_78785_a(f5);
-		rechterpoot8.func_78785_a(f5);
-		Shape25.func_78785_a(f5);
-		Shape26.func_78785_a(f5);
-		Shape27.func_78785_a(f5);
-		Shape28.func_78785_a(f5);
-		Shape29.func_78785_a(f5);
-		Shape30.func_78785_a(f5);
-		Shape31.func_78785_a(f5);
-		Shape321.func_78785_a(f5);
-		Shape32.func_78785_a(f5);
-		Shape331.func_78785_a(f5);
-		Shape33.func_78785_a(f5);
-		Shape341.func_78785_a(f5);
-		Shape34.func_78785_a(f5);
-		linkerpoot1.func_78785_a(f5);
-		linkerpoot6.func_78785_a(f5);
-		linkerpoot9.func_78785_a(f5);
-		linkerpoot7.func_78785_a(f5);
+		// Every part is drawn with the same f5, in the order of the parts array. A part built in
+		// the constructor but left out of that array is never drawn.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 	
 	/**
@@ -421,27 +420,20 @@
 		// Each leg angle is func_76134_b(f * 0.6662) times 0.7 times f1, so f1 scales the swing
 		// linearly. With f1 = 0 all sixteen angles are 0 for any f, and with f1 = 0.5 the factor
 		// becomes 0.35. The other constructor angles are overwritten only for these sixteen parts.
-		linkervoorbovenbeen.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		linkervooronderbeen.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		links.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		Linkervoor.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
+		// Both values are worked out once per call and shared by the eight pieces of each group.
+		// The pieces pivoted at x -10.2, z 19 use the un-shifted phase, matching the pieces
+		// pivoted at x 7.2, z -6.
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
 		// Adding π to the argument splits the legs into two groups by pivot. The pieces at x
 		// -10.2, z -6 share a phase with those at x 8.2, z 19, and the other phase drives x 7.2, z
 		// -6 with x -10.2, z 19, so diagonal legs move together.
-		Rechtervoor.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		rechts.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		Rechtervoorbovenbeen.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		Rechtervooronderbeen.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		linkerpoot1.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		linkerpoot6.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		linkerpoot7.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		linkerpoot9.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
-		// The pieces pivoted at x -10.2, z 19 use the un-shifted phase, matching the pieces
-		// pivoted at x 7.2, z -6.
-		rechterpoot10.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		rechterpoot8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		rechterpoot6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-		rechterpoot1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
+		float swingOpposite = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 0.7F * f1;
+		for (ModelRenderer leg : legsInPhase) {
+			leg.field_78795_f = swing;
+		}
+		for (ModelRenderer leg : legsOpposite) {
+			leg.field_78795_f = swingOpposite;
+		}
 		
 		// The superclass call runs after all sixteen assignments.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
